The grey background for ifdefed-out lines in the SystemVerilog editor only matches the text right after opening or saving. The ranges are worked out once as fixed offsets. Any typing above or inside a disabled block shifts the shading onto the wrong lines until the next save. Resetting the editor input also keeps the ranges of the old document.

The shading should follow the user's edits live. It should be recomputed when the input is set again. It should stay correct when text is typed at the first column of a disabled block. Two editors on the same document must not disturb each other.

Today `updateIfdefedOutRangePositions` asks the native side for pairs of 1-based line numbers. It turns each pair into a plain `Position` whose offset is the start of the first line. Its length runs to the end of the last line, delimiter included. These positions go into `ifdefedOutRanges`, and nothing else happens to them. `lineGetBackground` converts the widget line offset into a model offset. It paints the line grey when that offset falls inside one of the stored positions. The ranges are recomputed only from `createPartControl` and from `doSave`, through `invalidateBackgroundColor`. That is because the native side reads the file from disk and so only knows the saved state.

Between two saves the offsets are frozen while the document moves underneath them. Take a document where every line is "abc" plus a newline, four characters each. Lines 3 to 5 are disabled, so the stored position is offset 8, length 12, covering offsets 8 to 20. Now the user inserts one full line at the top. The original lines 3, 4 and 5 now start at 12, 16 and 20. The stale range still covers 8 up to 20, so the old line 2 (now at 8) is painted grey. Lines 3 and 4 stay grey, but line 5 at offset 20 is no longer shaded. The shading has slid up one line. It stays wrong until the file is saved and the native side is asked again.

The platform already solves this problem for markers and annotations. Positions can be registered with the document under a category. A position updater, for example `DefaultPositionUpdater`, then shifts, grows and shrinks them on every replace. Because the updater mutates the very `Position` objects that `ifdefedOutRanges` holds, `lineGetBackground` can keep iterating the same list and simply sees current offsets. With tracking in place, the example above becomes offset 12, length 12. That covers the lines at 12, 16 and 20, which are exactly the original lines 3 to 5.

I could instead re-query the native side on each document change, but it reads the saved file, so it cannot know unsaved edits. Another option is to derive the shift myself in a document listener. That would mean re-implementing what the position updater already does, including the cases where a deletion swallows or cuts a range. Registering the positions is the smallest change that reuses tested platform behaviour.

The category name needs care. A document provider can hand the same `IDocument` to more than one editor. If every editor used one shared category, closing one editor would remove the category and silently stop tracking for the other. So each instance builds its own category name from the class name and `System.identityHashCode(this)`. It keeps the `IPositionUpdater` it installed so that exactly that updater can be removed again. It also remembers in `trackedDocument` which document it registered with. On a later input change the current document may already be a different one, and cleanup must reach the document that really holds the category.

The bookkeeping goes into three private helpers and a fourth that registers a single position. Attaching is a no-op when the document is already tracked. Otherwise it first releases any earlier document, then adds the category and a fresh `DefaultPositionUpdater`. Detaching removes the updater and the category, guarded by `containsPositionCategory`, and forgets both references. Clearing removes every position of our category from the tracked document. It runs at the start of every recomputation, so repeated saves do not pile up stale positions that the updater would keep adjusting for nothing. Registering a position only adds it under our category. It declares `BadLocationException`, so a failure falls into the existing catch in the loop, and that catch already skips such a range.

In `updateIfdefedOutRangePositions` the document is fetched as before. It is then attached and cleared, and every new position is registered before it goes into the list. The early returns for missing input, missing path and an odd count of line numbers stay in front of this. They still leave the previous ranges in place, as they do today. The surrounding loop with its `skipCheck` flag is kept exactly as it is. If the document is null, the attach helper only releases any earlier document and the loop behaves as it did before.

Input changes need handling too. `doSetInput` is reached from `init` before any viewer exists, and again from `resetEditorInput`. I release the tracking and drop `ifdefedOutRanges` before calling `super.doSetInput`, so no ranges of the old document are painted over the new one. Afterwards, if `getSourceViewer()` already returns a viewer, I call `invalidateBackgroundColor`, which recomputes and redraws. During the first call the viewer is still null, and `createPartControl` performs the first computation as it does now. This is a behaviour callers notice: `resetEditorInput` now refreshes the shading immediately instead of keeping the previous ranges.

`dispose` must release the category and updater before the editor goes away. Otherwise a document that outlives the editor would keep an updater and positions for an editor that no longer exists. I detach first, then keep the temp-file removal and `super.dispose()` in their order.

Tracking exposes one more edge case in `lineGetBackground`. When text is inserted exactly at a position's offset, the default updater moves the position forward rather than growing it. Suppose the user types "x" at offset 8, the first column of line 3. The range becomes offset 9, length 12. The line still starts at 8, so the current test of offset 9 against line start 8 fails and line 3 loses its shading while all of its text is still disabled. I therefore change the test to an overlap between the line and the range. The line runs from `offsetAtLine` to `offsetAtLine + event.lineText.length()`, and it is painted when `currentStart <= lineEnd && offsetAtLine < currentEnd`. In the example, 9 <= 12 and 8 < 21, so line 3 stays grey.

Ranges built from whole lines keep their current result under the overlap test. The line just before a range ends at its delimiter, which lies below the range start. The line just after starts exactly at `currentEnd` and fails the strict comparison. An empty line at the start of a range has `offsetAtLine == currentStart` and is still painted.

Edits can also destroy a range. When a deletion swallows a whole range, the updater marks the position deleted. A range can also shrink to length zero. Such a position must not paint anything: a zero-length position sitting in the middle of a line would otherwise pass the overlap test. So I skip positions that are deleted or empty. The `continue` sits inside the existing iterator loop, and its condition still re-checks `hasNext`. Repainting needs no extra work. The document updates its positions before it notifies the viewer of the change, so the lines the widget redraws for that edit already see the shifted ranges.

A test should pin down the cases above. Open a file with a disabled block and insert a whole line above it. The lines highlighted must still be the block's own lines, not the line before it. Type at the first column of the block's first line and check that it stays highlighted. Delete the whole block and check that no line is painted. After `dispose`, the document must no longer contain the editor's position category. Two editors on one document must keep tracking independently when one of them closes. After `resetEditorInput`, the ranges must be recomputed without a save.

@@ -17,7 +17,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -43,6 +46,12 @@
 	boolean tempFile = false;
 	private List<Position> ifdefedOutRanges;
 	
+	// position category under which the ifdefed out ranges are tracked in the document; 
+	// unique per editor so that editors sharing one document do not remove each other's ranges
+	private final String ifdefedOutCategory = SVEditor.class.getName() + ".ifdefedOut." + System.identityHashCode(this);
+	private IPositionUpdater ifdefedOutUpdater = null;
+	private IDocument trackedDocument = null;
+	
 	public EcEditorInstantiationDropTarget ecEditorInstantiationDropTarget = null;
 	
 	/**
@@ -102,6 +111,10 @@
 	}
 	
 	protected void doSetInput(IEditorInput input) {
+		// the ranges belong to the document of the previous input
+		detachIfdefedOutTracking();
+		ifdefedOutRanges = null;
+		
 		long eleRef = EcEclipseUiUtils.getInputFileTreeNodeRef(input);
 		if(eleRef!=0){
 			readOnly= EcProjectNative.getInstance().getFileElementReadOnlyFlag(eleRef);
@@ -110,7 +123,11 @@
 		try {
 			super.doSetInput(input);
 		} catch (CoreException e) {
-		}			
+		}
+		
+		// on the first call the viewer does not exist yet, createPartControl computes the ranges then
+		if (getSourceViewer() != null)
+			invalidateBackgroundColor();
 	}	
 	
 	/**
@@ -168,8 +185,9 @@
 		 setPartName(getEditorInput().getName());		
 	}
 	
-	// Removes the temporary file of the input when the editor is closed
+	// Removes the temporary file of the input and the tracked ifdefed out ranges when the editor is closed
    public  void dispose() {
+	 detachIfdefedOutTracking();
 	 if (tempFile) EcEclipseUiUtils.removeBdEmbeddedBlockTempFile( getEditorInput());
 	 super.dispose();
    }
@@ -189,6 +207,7 @@
    
 	public void lineGetBackground(LineBackgroundEvent event) {
 		int offsetAtLine = ((ITextViewerExtension5) getSourceViewer()).widgetOffset2ModelOffset(event.lineOffset);
+		int lineEnd = offsetAtLine + event.lineText.length();
 		String tagValue = getTag();
 		
 		if(!isLineHighlightEnabled())
@@ -204,9 +223,14 @@
 				|| iterator.hasNext();) {
 			skipCheck = false;
 			Position position = (Position) iterator.next();
+			// ranges removed by editing paint nothing
+			if (position.isDeleted() || position.getLength() == 0)
+				continue;
 			int currentStart = position.getOffset();
 			int currentEnd = currentStart + position.getLength();
-			if (currentStart <= offsetAtLine && offsetAtLine < currentEnd ) {
+			// any overlap with the line counts, so that text typed at the very start of a range
+			// (which moves the range start forward) keeps its line marked
+			if (currentStart <= lineEnd && offsetAtLine < currentEnd ) {
 				event.lineBackground = ifdefedOutColor;
 				return;
 			}
@@ -235,7 +259,8 @@
 	}
 	
 	/**
-	 * This method finds out the lines which are ifdefed out and updates the ifdefedOutRanges list member variable
+	 * This method finds out the lines which are ifdefed out and updates the ifdefedOutRanges list member variable.
+	 * The ranges are registered with the document, so they follow the edits made until the next update.
 	 */
 	public void updateIfdefedOutRangePositions() {
 		String tagValue = getTag(); 
@@ -253,6 +278,8 @@
 			return;
 				
 		IDocument doc = EcEclipseUiUtils.getDocument(this);	
+		attachIfdefedOutTracking(doc);
+		clearTrackedIfdefedOutPositions();
 		ifdefedOutRanges = new ArrayList<Position>();
 		
 		// the native side returns pairs of 1-based start and end lines
@@ -265,6 +292,7 @@
 				int endLineOffset = doc.getLineOffset(ifdefLines[i+1] -1) + doc.getLineLength(ifdefLines[i+1] -1);
 				
 				Position pos = new Position(startLineOffset, endLineOffset - startLineOffset);
+				trackIfdefedOutPosition(pos);
 				ifdefedOutRanges.add(pos);
 				
 			}catch(BadLocationException ex) {
@@ -290,6 +318,68 @@
 		
 		text.redraw();
 		
+	}
+	
+	/**
+	 * Registers the position category and updater of this editor with the given document so that
+	 * the ifdefed out ranges follow the edits made to it. Any document tracked before is released.
+	 */
+	private void attachIfdefedOutTracking(IDocument doc) {
+		if (doc == trackedDocument)
+			return;
+		detachIfdefedOutTracking();
+		if (doc == null)
+			return;
+		doc.addPositionCategory(ifdefedOutCategory);
+		ifdefedOutUpdater = new DefaultPositionUpdater(ifdefedOutCategory);
+		doc.addPositionUpdater(ifdefedOutUpdater);
+		trackedDocument = doc;
+	}
+	
+	/**
+	 * Removes the position category and updater of this editor from the tracked document.
+	 */
+	private void detachIfdefedOutTracking() {
+		if (trackedDocument == null)
+			return;
+		if (ifdefedOutUpdater != null)
+			trackedDocument.removePositionUpdater(ifdefedOutUpdater);
+		try {
+			if (trackedDocument.containsPositionCategory(ifdefedOutCategory))
+				trackedDocument.removePositionCategory(ifdefedOutCategory);
+		} catch (BadPositionCategoryException ex) {
+			// do nothing
+		}
+		trackedDocument = null;
+		ifdefedOutUpdater = null;
+	}
+	
+	/**
+	 * Drops all ifdefed out positions registered with the tracked document.
+	 */
+	private void clearTrackedIfdefedOutPositions() {
+		if (trackedDocument == null)
+			return;
+		try {
+			Position[] positions = trackedDocument.getPositions(ifdefedOutCategory);
+			for (int k = 0; k < positions.length; k++)
+				trackedDocument.removePosition(ifdefedOutCategory, positions[k]);
+		} catch (BadPositionCategoryException ex) {
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Registers an ifdefed out range with the tracked document so that it is updated on edits.
+	 */
+	private void trackIfdefedOutPosition(Position pos) throws BadLocationException {
+		if (trackedDocument == null)
+			return;
+		try {
+			trackedDocument.addPosition(ifdefedOutCategory, pos);
+		} catch (BadPositionCategoryException ex) {
+			// do nothing
+		}
 	}
 	
 	/**
